The org tree built for a user's org selection breaks on bad or overlapping data. If parent codes form a loop (an org that is, through its children, its own ancestor), the descendant walk recurses forever and the request dies with a stack overflow. When the top-level query already returns an org that is also a descendant of another returned org, that org and its whole subtree appear twice in the tree JSON. The tree should list every reachable org of a type exactly once, and it should finish even when the parent links contain a cycle.

Today `selectByTypeOrCode(Map, String)` takes the orgs the mapper returns for the request and calls `getNode` once for each of them. `getNode` asks `selectByTypeOrPrdId` for the children of the given type and parent code. It appends each child to the shared `nodeList` and recurses into that child. Nothing remembers which orgs have already been reached. The javadoc on `getNode` says so openly: a cycle of parent codes would recurse without end. After the walk, the method appends `nodeList` to the top-level list and turns every entry into a `SysOrgUtil` node. So any org reached twice becomes two tree nodes with the same id.

Take a cycle. Org A (type 1, code 10) is returned at the top level and has parentcode 20. Org B (type 1, code 20) has parentcode 10. The walk from A asks for children of 10 and finds B. It then asks for children of 20 and finds A again, then B again, and so on until the stack overflows. The `synchronized` lock is held the whole time, so every other call to `selectByTypeOrCode(Map, String)` or `getNode` on this singleton also waits until the stack overflows.

Take an overlap, which the top-level query can probably produce when it matches orgs on several levels. The query returns A (code 10) and B (code 20, child of A). The walk from A adds B and B's subtree. The walk from B adds B's subtree again. The combined list is A, B, B, B's children, B's children. The tree JSON then holds duplicate ids, and each duplicate is looked up separately in `findByOrgTypeAndOrgCodeAndUserId`.

The cure for both cases is the same. I keep a set of the orgs already emitted, keyed by orgtype and orgcode, because the same code under a different type is a different org in this model. When the walk meets an org that is already in the set, it skips the org and does not descend into it. That breaks a cycle at the first repeat and removes duplicates. A depth limit would also stop the recursion, but any limit I picked would be arbitrary, and it would still emit the looping orgs many times. Removing duplicates after the walk would not help the cycle at all.

The set has to be shared across the whole walk, and `selectByTypeOrCode` seeds it with the top-level orgs before walking from any of them. That way, a top-level org that also shows up as someone's descendant is not emitted a second time, and its subtree is walked only once, from its own top-level entry. I put the recursion into a private helper that takes the set. The public `getNode(Map)` keeps its signature and its behaviour of appending to `nodeList`, and it now starts the helper with a fresh set. That makes it terminate too, and any other caller of it stays compatible. The helper is called only from the two synchronized methods, so the existing locking around `nodeList` still covers it. I also update the javadoc on `getNode` and the ordering comment in `selectByTypeOrCode`, since both now describe behaviour that changes.

With the new code, the cycle example seeds the set with 1:10. The walk adds B (1:20), then finds A under parentcode 20, sees 1:10 already present and stops. The output is A, B. In the overlap example the set starts as {1:10, 1:20}. The walk from A skips B. The walk from B adds B's children once. The output is A, B, then B's children.

Some things stay as they are. Depth-first order for orgs reached only once does not change. The top-level list is still used as the mapper returns it, so duplicates inside the query result itself are left alone, because that is the query's own contract. `nodeList.clear()` still runs on every path. The key uses the org's type, which is also the type passed down to the child lookups.

A test should stub `selectByTypeOrPrdId` with a two-org cycle and check that `selectByTypeOrCode` returns exactly two nodes. A second test should return a parent and its child from the top-level query and check that each id appears once in the JSON. A third test should check that a plain three-level tree still comes out in the same order as before.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -57,25 +59,39 @@
 
 	/**
 	 * Depth-first walk: each org is added before its descendants. Children are looked up with the
-	 * org's own type, and with its code as parentcode. A cycle of parent codes would recurse
-	 * without end.
+	 * org's own type, and with its code as parentcode. Each org (by type and code) is added at most
+	 * once, so a cycle of parent codes ends instead of recursing without end.
 	 */
 	public synchronized void getNode(Map<String, String> parameterMap) {
+		collectNodes(parameterMap, new HashSet<String>());
+	}
+
+	/**
+	 * Walks the children for parameterMap into nodeList. Orgs whose key is already in visited are
+	 * skipped together with their subtrees, which breaks cycles and keeps duplicates out.
+	 */
+	private void collectNodes(Map<String, String> parameterMap, Set<String> visited) {
 		List list = ((SysOrgMapper) getMapper())
 				.selectByTypeOrPrdId(parameterMap);
 		if (list == null || list.isEmpty()) {
 			return;
-		} else {
-			for (int i = 0; i < list.size(); i++) {
-				SysOrg sysOrg = (SysOrg) list.get(i);
-				nodeList.add(sysOrg);
-				HashMap<String, String> childMap = new HashMap<String, String>();
-				childMap.put("orgtype", Short.toString(sysOrg
-						.getOrgtype()));
-				childMap.put("parentcode", sysOrg.getOrgcode());
-				getNode(childMap);
-			}
-		}
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SysOrg sysOrg = (SysOrg) list.get(i);
+			if (!visited.add(nodeKey(sysOrg))) {
+				continue;
+			}
+			nodeList.add(sysOrg);
+			HashMap<String, String> childMap = new HashMap<String, String>();
+			childMap.put("orgtype", Short.toString(sysOrg
+					.getOrgtype()));
+			childMap.put("parentcode", sysOrg.getOrgcode());
+			collectNodes(childMap, visited);
+		}
+	}
+
+	private String nodeKey(SysOrg sysOrg) {
+		return sysOrg.getOrgtype() + ":" + sysOrg.getOrgcode();
 	}
 	
 	@Override
@@ -146,15 +162,20 @@
 		SysOrg sysOrg=null;
 		List list=((SysOrgMapper)getMapper()).selectByTypeOrCode(parameterMap);
 		if(list!=null && !list.isEmpty()){
+			// Top-level orgs are marked first, so the walk neither repeats them nor their subtrees.
+			Set<String> visited=new HashSet<String>();
+			for(int i=0;i<list.size();i++){
+				visited.add(nodeKey((SysOrg) list.get(i)));
+			}
 			for(int i=0;i<list.size();i++){
 				sysOrg=(SysOrg) list.get(i);
 				HashMap<String,String>childMap=new HashMap<String, String>();
 				childMap.put("orgtype", Short.toString(sysOrg.getOrgtype()));
 				childMap.put("parentcode", sysOrg.getOrgcode());
-				getNode(childMap);
-			}
-			// Top-level orgs come first, then every descendant in walk order. This appends to the
-			// list the mapper returned.
+				collectNodes(childMap, visited);
+			}
+			// Top-level orgs come first, then every descendant not already listed, in walk order.
+			// This appends to the list the mapper returned.
 			list.addAll(nodeList);
 			for (int i=0; i < list.size(); i ++) {
 				SysOrgUtil sysOrgUtil = new SysOrgUtil();
